The daily list adapter always adds a trailing "more" row after the readings, and nothing lets a screen turn it off. A screen that only wants the readings, for example a compact or embedded forecast, gets a row it doesn't want. With no readings at all, the list still reports one row, so it never looks empty. A caller should be able to build the adapter without the more row, or switch it off and back on later. Existing callers must keep today's behaviour, with the more row shown.

Today getCount always returns weatherList.size() + 1. getView treats the position equal to the list size as the extra row: it sets the "more" text, shows moreText and hides every reading view. That row is wired in unconditionally. The only constructor takes the four ArrayAdapter arguments and has nowhere to say "no more row". One consequence is that an empty reading list still produces a count of one. Anything that relies on the adapter being empty, probably a list's empty view, never sees it empty.

The need, then, is a switch that decides whether that trailing row exists. It has to default to the current behaviour. Daily16WeatherTask builds the adapter with the four-argument constructor, and that call has to keep compiling and keep getting the more row.

I considered two shapes. One is a subclass, or a second adapter, without the extra row. That would duplicate the whole getView binding, and the binding is most of this class. The other is a boolean the adapter itself carries. The class already funnels every decision about the extra row through two spots, the count and the position check in getView, so a boolean is clearly the smaller and safer change. The old constructor can delegate to a new five-argument one and pass true, which keeps the existing call working untouched.

A constructor argument alone isn't quite enough. A screen might want to hide the row after the adapter already exists, for instance once it knows there is nothing more to offer. So I also want a setter. When the value actually changes, it calls notifyDataSetChanged so the list asks for the new count and rebinds. Setting the same value again should do nothing, to avoid a pointless redraw. A matching getter lets callers ask the current state without keeping their own copy.

The position check in getView currently compares position with weatherList.size() inline. I'd rather give that check a name, isMoreRow(position), defined as showMoreRow && position == weatherList.size(). Both the count and the view code then agree through one flag. It also gives callers a clean way to ask whether a clicked position is the more row, instead of redoing the size comparison themselves. It stays public because it is useful outside the class, and it doesn't clash with anything that exists.

With the flag off, the position equal to the list size is never requested, because getCount returns exactly the size. Strictly speaking the old comparison would then just never match. Still, going through isMoreRow makes the intent explicit and doesn't depend on the list never asking for an out-of-range position.

getCount becomes size plus one when the flag is on, and plain size when it is off. Its comment currently says an empty list still gives one row. That stays true only with the flag on, so the comment has to say so and mention the zero-row case. The file header also describes the extra row as always added, so it needs to say the row is optional and on by default. The comment on the getView branch, which calls it "the extra row added by getCount", should say the row only exists while the flag is set.

Some things keep working as they are. getWeatherItem still returns null for positions at or past the size, and getItem still returns null at the more row. With the flag off there simply is no such row among the counted positions. The click listener on moreText is attached when a view is created, whichever row it is for. It remains clickable only while the more branch shows it, because the reading branch hides moreText. Recycling also stays correct. A view last used as the more row and then reused for a reading gets its views switched back to visible in the reading branch, as before. If the flag is turned off while such a view is in the recycler, the reading branch still restores it.

Two examples. With five readings and the default, getCount gives 6, isMoreRow(5) is true, and position 5 shows "more" with every reading view gone. That is the same as today. With five readings and the flag off, getCount gives 5, positions 0 to 4 bind readings, and isMoreRow(5) is false because showMoreRow is false. With an empty list and the flag off, getCount is 0. That is new. Today the same list gives 1 regardless.

The count ties into the setter's ordering. The flag is stored before notifyDataSetChanged is called, so any getCount triggered by the notification already sees the new value. In the constructor the flag is assigned after super, which is fine. The ArrayAdapter constructor doesn't call getCount, and the list only asks once the adapter is attached.

A test should pin down a few things. The four-argument constructor yields size + 1 rows, with isMoreRow true exactly at the size. The five-argument constructor with false yields size rows and isMoreRow false everywhere, including at the size. An empty list gives 1 or 0 depending on the flag. The setter flips the count in both directions, and setting the same value twice leaves the count unchanged. A getView check at the last position with the flag off should find moreText gone and the reading views visible.

@@ -1,6 +1,7 @@
 /*
- * List adapter for WeatherReading items that adds one extra row after the last reading, showing
- * only a "more" text. Each reading row shows the day name and date in GMT+00, temperature and wind
+ * List adapter for WeatherReading items that can add one extra row after the last reading (on by
+ * default, and switchable per adapter), showing only a "more" text. Each reading row shows the day
+ * name and date in GMT+00, temperature and wind
  * in the units read from WeatherPreferences, pressure, rain above zero, a wind direction icon and
  * a condition icon. Row views are recycled through DailyWeatherViewHolder, so the more row and the
  * reading rows switch the same holder's views between visible and gone.
@@ -39,14 +40,50 @@
      * The same list given to the ArrayAdapter constructor; getCount and getView read it directly.
      */
     private ArrayList weatherList;
+    /**
+     * Whether the trailing more row is added after the readings. True unless the caller turns it
+     * off through the constructor or setShowMoreRow.
+     */
+    private boolean showMoreRow;
 
     public DailyWeatherListAdapter(Context context, int resource,
                                    int textViewResourceId, ArrayList objects) {
+        this(context, resource, textViewResourceId, objects, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller leave out the trailing more row,
+     * for screens that show only the readings.
+     */
+    public DailyWeatherListAdapter(Context context, int resource,
+                                   int textViewResourceId, ArrayList objects,
+                                   boolean showMoreRow) {
         super(context, resource, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
         weatherList = objects;
         this.context = context;
         unitSettings = new WeatherPreferences(context);
+        this.showMoreRow = showMoreRow;
+    }
+
+    public boolean isShowMoreRow() {
+        return showMoreRow;
+    }
+
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.showMoreRow == showMoreRow)
+            return;
+        this.showMoreRow = showMoreRow;
+        // The row count changes, so the list has to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position is the trailing more row, which only exists while showMoreRow is
+     * set.
+     */
+    public boolean isMoreRow(int position) {
+        return showMoreRow && position == weatherList.size();
     }
 
     public WeatherReading getWeatherItem(int position) {
@@ -59,9 +96,12 @@
     }
 
     public int getCount() {
-        // One more than the readings, for the trailing more row: with 5 readings there are 6 rows
-        // and position 5 is the more row. An empty list still gives that one row.
-        return weatherList.size() + 1;
+        // One more than the readings while the trailing more row is on: with 5 readings there are
+        // 6 rows and position 5 is the more row, and an empty list still gives that one row. With
+        // the more row off, the count is just the readings, so an empty list gives 0.
+        if (showMoreRow)
+            return weatherList.size() + 1;
+        return weatherList.size();
     }
 
     public Object getItem(int position) {
@@ -97,8 +137,8 @@
             holder = (DailyWeatherViewHolder) convertView.getTag();
         }
 
-        // A position equal to the size is the extra row added by getCount.
-        if (position == weatherList.size()) {
+        // The extra row added by getCount, present only while showMoreRow is set.
+        if (isMoreRow(position)) {
             holder.moreText.setText(R.string.more);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.b0_button_4));
             holder.moreText.setVisibility(View.VISIBLE);
